When the promos response carries a CategoryItem entry that is neither an object nor an array, for example a string, execute still deletes every stored promo, inserts nothing and commits. It reports no error, so the promo list is silently wiped. Such an entry should count as an unreadable response, like any other bad body: the stored promos stay and the caller gets the JSONException.

Callers also cannot tell what a run did. After execute they should be able to ask whether the stored promos were replaced and how many were stored.

Today execute parses the body and checks that CategoryItem is neither absent nor JSON null. It then calls promoDAO.deleteAll straight away and only afterwards looks at the entry's type. An array is walked and each element inserted. A single object is inserted on its own. Any other type, such as a string, a number or a boolean, falls through both instanceof branches without a word. setTransactionSuccessful then runs, so the delete is committed with nothing in its place. The order is the cause: the delete is decided before anyone knows whether the entry can be read.

The file's own comments already state the intended rule for bad input. A literal "null" body means there are no promos. Any other unreadable body rolls the delete and inserts back, and the caller gets the error. A CategoryItem of the wrong type is plainly unreadable, but it escapes that rule only because it never raises a JSONException. So the fix is not a new policy. It makes this case follow the policy the catch block already applies.

I want to read the whole entry into a list of Promo objects first, in a small private helper that takes the raw value from jObject.get. An array gives one Promo per element and an object gives one Promo. Anything else throws a JSONException saying the entry is neither an object nor an array. Only once that list exists do deleteAll and the inserts run. The exception is thrown inside the existing try. The response is not the literal "null", so the catch rethrows it, and the finally calls endTransaction without a successful mark. Nothing has been deleted at that point anyway, but the transaction still guards the insert loop as it does now.

I could instead add a third else branch that throws after the delete and rely on the rollback. That would work, but it would leave the awkward shape in place: a destructive step first, then validation. It would also keep the two near-identical insert paths. Parsing up front also handles an array with a null or non-object element more cleanly. Today getJSONObject throws after the delete and the rollback saves the data. With the list built first, the same throw comes before any write. Callers see the same result, but the order is easier to trust.

The second half of the request is to report the outcome. The client already keeps state such as the response code and error message. Two more fields fit that: whether the stored promos were replaced, and how many promos were stored. They are reset at the start of execute, before super.execute, so a reused client never reports an earlier run. They are set only after setTransactionSuccessful, which means they describe a committed replacement. On the CategoryItem path the flag becomes true and the count is the list size. On the literal "null" path the flag becomes true with a count of zero, since the promos were deliberately cleared. A non-200 status, a response with no CategoryItem or a JSON null one, and any rethrown error all leave the flag false and the count zero. That matters because in those cases the stored promos are left as they were.

Take the body {"CategoryItem":"none"}. Under the present lines isNull is false and deleteAll runs. Neither instanceof matches, and the transaction commits with every promo gone and no exception. Under the new lines the helper throws a JSONException before deleteAll. The catch sees a body other than "null" and rethrows, endTransaction rolls back, and the caller gets the JSONException. The stored promos are untouched and the outcome flag stays false.

Now take {"CategoryItem":[{...},{...}]} with two well-formed items. Both versions delete everything, insert two Promo rows and commit. The new version also logs "Inserting (2) promos" as before, and afterwards reports replaced as true with a count of 2. A single object entry now logs "Inserting (1) promos" too, which it did not before. That changes only a log line, not the data.

Several things stay as they are. The request parameters, the fixed fromDate, the headers, the non-200 logging and the isNull skip all remain. So do the comment explaining that skip, the "null" body handling and the rethrow of other JSON errors. Callers that construct the client and call execute with POST keep compiling and behave the same on every body they handle today. The only new throw comes from a body that used to wipe the data silently. The existing test that expects a JSONException from execute still holds, because no path that threw before now swallows the error. The file header describes the entry shapes, so it needs a few more words on the unreadable case and on the new way to read the outcome. Two imports are needed, ArrayList and List.

The helper declares JSONException, which covers getJSONObject on the array and, probably, the Promo constructor that takes a JSONObject. It is private, so nothing outside depends on its signature. The two accessors are the only additions callers can see, and they only read state. Calling them before any execute gives false and zero, the default field values.

Tests should pin down the important cases. A string or number CategoryItem must throw a JSONException and leave the promo table unchanged, with the outcome false. An array of n objects must store n promos and report n. A single object must store and report one. A literal "null" body must clear the table and report replaced with zero. A response without CategoryItem must leave the table alone and report false. An array holding a null element must throw and keep the old rows.

@@ -2,7 +2,10 @@
  * Replaces the stored promos with the promo items of group 474 that the server returns, with
  * fromDate set when the client is built. On HTTP 200, execute deletes all promos and inserts one
  * Promo per CategoryItem entry inside one transaction. That entry may be a single object or an
- * array. Other statuses only log the code and error message.
+ * array; it is read in full before anything is deleted, and any other kind of entry is
+ * unreadable, so the stored promos stay and the JSONException reaches the caller. Other statuses
+ * only log the code and error message. After execute, isPromosReplaced and getPromoCount tell
+ * whether the stored promos were replaced and how many were stored.
  */
 package com.belrerel.wendys.model;
 
@@ -15,7 +18,9 @@
 import com.belrerel.wendys.enums.RequestMethod;
 import com.belrerel.wendys.utility.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,10 @@
 	private static final String TAG = "PromoRestClient";
 	
 	private PromoDAO promoDAO;
+	
+	// outcome of the last execute: whether the stored promos were replaced, and with how many
+	private boolean promosReplaced;
+	private int promoCount;
 	
 	public PromosRestClient(Context context){
 		super(UrlConstant.CATEGORY_ITEMS_URL);
@@ -40,31 +49,33 @@
 	@Override
 	public void execute(RequestMethod method) throws Exception {
 		Log.i(TAG, "* Execute Start *");
+		promosReplaced = false;
+		promoCount = 0;
 		super.execute(method);
 		if(200==getResponseCode()){
 			Log.i(TAG, "Request OK (" + getResponse() + ")");
 			promoDAO.beginTransaction();
 			try {
 				JSONObject jObject = new JSONObject(getResponse());
+				List<Promo> promos = null;
 				// isNull is true both for an absent key and for a JSON null, and either case skips
 				// the delete, so stored promos stay as they are.
 				if(!jObject.isNull("CategoryItem")){
+					// read every entry first, so an unreadable one throws before the delete
+					promos = readPromos(jObject.get("CategoryItem"));
 					Log.i(TAG, "Deleting all promos");
 					promoDAO.deleteAll();
-					
-					
-					if(jObject.get("CategoryItem") instanceof JSONArray){
-						JSONArray jArray = jObject.getJSONArray("CategoryItem");
-						Log.i(TAG, "Inserting (" + jArray.length() + ") promos");
-						for(int i=0;i<jArray.length();i++){
-							promoDAO.insert(new Promo(jArray.getJSONObject(i)));
-						}
-					} else if(jObject.get("CategoryItem") instanceof JSONObject){
-						promoDAO.insert(new Promo(jObject.getJSONObject("CategoryItem")));
+					Log.i(TAG, "Inserting (" + promos.size() + ") promos");
+					for(Promo promo : promos){
+						promoDAO.insert(promo);
 					}
 				}
 				
 				promoDAO.setTransactionSuccessful();
+				if(promos != null){
+					promosReplaced = true;
+					promoCount = promos.size();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
@@ -73,6 +84,8 @@
 				if("null".equals(getResponse().trim())){
 					promoDAO.deleteAll();
 					promoDAO.setTransactionSuccessful();
+					promosReplaced = true;
+					promoCount = 0;
 				} else {
 					throw e;
 				}
@@ -86,4 +99,39 @@
 		}
 		Log.i(TAG, "* Execute End *");
 	}
+	
+	/**
+	 * Whether the last execute replaced the stored promos. False before any execute, when the
+	 * request failed, when the response had no CategoryItem entry, or when it could not be read.
+	 */
+	public boolean isPromosReplaced(){
+		return promosReplaced;
+	}
+	
+	/**
+	 * Number of promos stored by the last execute; 0 unless isPromosReplaced is true.
+	 */
+	public int getPromoCount(){
+		return promoCount;
+	}
+	
+	/**
+	 * Reads the promos of a CategoryItem entry, which may be a single object or an array of
+	 * objects. Anything else is unreadable and throws, so the stored promos are never deleted
+	 * for an entry that cannot be read.
+	 */
+	private List<Promo> readPromos(Object categoryItem) throws JSONException {
+		List<Promo> promos = new ArrayList<Promo>();
+		if(categoryItem instanceof JSONArray){
+			JSONArray jArray = (JSONArray) categoryItem;
+			for(int i=0;i<jArray.length();i++){
+				promos.add(new Promo(jArray.getJSONObject(i)));
+			}
+		} else if(categoryItem instanceof JSONObject){
+			promos.add(new Promo((JSONObject) categoryItem));
+		} else {
+			throw new JSONException("CategoryItem is neither an object nor an array: " + categoryItem);
+		}
+		return promos;
+	}
 }
